The datapack rules tab can only show rule settings that are flat values or objects nested one level deep. A setting holding a list, a `null`, or an object inside another object makes the screen fail while it is being built, so the settings menu cannot be opened at all. Every rule's settings should be shown, whatever their shape, including lists and deeper nesting.

Today `describe` walks a rule's settings JSON with a fixed two-level shape. A top-level object becomes a subcategory and its fields go straight to `describeValue`. Any other top-level value also goes straight to `describeValue`. `describeValue` begins with `value.getAsJsonPrimitive()`, which in Gson throws an IllegalStateException for anything that is not a primitive. So an array at either level, a JSON `null`, or an object inside an object throws while `create` is still building the screen. The comment in `describe` even states the assumption: nested values "must be JSON primitives". Rules come from datapacks, and their contents are probably not held to that shape. Since `create` is what the mod registers as its config screen factory, one such rule probably makes the whole settings menu unusable, not just the datapacks tab.

For nesting, the simplest fix is to make `describe` recurse. An object value at any depth becomes a subcategory titled `profile.<key>`, filled by calling `describe` on that object. Everything else becomes a `rule_field` line as before. The code already uses `SubCategoryBuilder` both as a page and as a child of one, so nested groups fit the existing pattern. I prefer this to adding a second hand-written inner loop per level, which is the shape the code has now and which caps the depth. It also keeps the output identical for today's valid rules. A top-level object of primitives still produces one group with one line per field.

For values that are not objects, the work belongs in `describeValue`, since it already owns formatting. An array renders as a bracketed list, and each element goes back through `describeValue` with the same key. That way a list of booleans shows on/off, a list under `mode` uses the `profile.mode.<value>` translations, and an empty string inside a list still shows the muted text. Anything else that is not a primitive falls back to its compact JSON text via `toString`. This covers `null` and objects sitting inside an array. I avoid adding new translation keys, because the language files live elsewhere and an unresolved key would show up as a raw key.

Some examples. The settings `{"tags": ["a", "b"]}` currently throw at `getAsJsonPrimitive`; with the change they give one line whose value is "[a, b]". The settings `{"sound": {"parry": {"volume": 1}}}` currently throw on the inner `parry` object; with the change they produce a `sound` group containing a `parry` group with one `volume` line showing "1". An empty array shows "[]", and `["", true]` shows "[" + muted text + ", " + on text + "]". A `null` field shows "null". Flat settings such as `{"mode": "x", "enabled": false}` render exactly as before.

The doc comments on `describe` and `describeValue` and the inline comment about primitives become false, so they need rewriting. The caller's comment about appending read-only lines stays accurate. A test should build the screen from settings containing a nested object, an array and a `null`, check that nothing throws, and check the rendered text for an array of strings and for the muted case inside an array.

@@ -238,19 +238,15 @@
     }
 
     /**
-     * Lists a rule's profile settings as read-only text, nesting object values one level deep.
+     * Lists a rule's profile settings as read-only text, nesting object values to any depth.
      */
     private static void describe(ConfigEntryBuilder entries, SubCategoryBuilder parent, JsonObject settings) {
-        // Top-level object values become a subcategory with one line per field, and any other
-        // value becomes a single line. Values inside a nested object go straight to describeValue,
-        // so they must be JSON primitives.
+        // Object values become a subcategory that is described the same way, so deeper objects
+        // nest further; any other value becomes a single line formatted by describeValue.
         for (var section : settings.entrySet()) {
             if (section.getValue().isJsonObject()) {
                 var group = entries.startSubCategory(text("profile." + section.getKey()));
-                for (var field : section.getValue().getAsJsonObject().entrySet()) {
-                    group.add(entries.startTextDescription(text("rule_field",
-                            text("profile." + field.getKey()), describeValue(field.getKey(), field.getValue()))).build());
-                }
+                describe(entries, group, section.getValue().getAsJsonObject());
                 parent.add(group.build());
             } else {
                 parent.add(entries.startTextDescription(text("rule_field",
@@ -261,10 +257,21 @@
 
     /**
      * Booleans map to on/off, a "mode" value maps to the translation profile.mode.<value>, an
-     * empty string shows the muted text, and anything else is shown literally. getAsJsonPrimitive
-     * requires a primitive value.
+     * empty string shows the muted text, and other primitives are shown literally. Arrays show
+     * their elements, each described with the same key, as [a, b]; null and objects inside an
+     * array fall back to their compact JSON text.
      */
     private static Component describeValue(String key, JsonElement value) {
+        if (value.isJsonArray()) {
+            var array = value.getAsJsonArray();
+            var list = Component.literal("[");
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) list.append(", ");
+                list.append(describeValue(key, array.get(i)));
+            }
+            return list.append("]");
+        }
+        if (!value.isJsonPrimitive()) return Component.literal(value.toString());
         if (value.getAsJsonPrimitive().isBoolean()) return text(value.getAsBoolean() ? "on" : "off");
         if (key.equals("mode")) return text("profile.mode." + value.getAsString());
         return value.getAsString().isEmpty() ? text("muted") : Component.literal(value.getAsString());
